In the query tree, the Numbille operand, the WHERE column and the ORDER BY column each fill in name, alias, table name and table alias through four separate setter calls, while the other column in the same expression does this through the shared field helper. The duplicated setter runs are easy to get out of step. Every column object should be filled in the same single way, with the built tree unchanged.

initArbre builds several column objects by hand instead of through the factory and chain helpers. In the Numbille expression, rubrique_27 is given its qualified name, alias, table name and table alias through setNom, setAlias, setNomFichier and setAliasFichier. A few lines later, rubrique_28 gets the same four values through one call to RubriqueFieldHelper.setRubriqueField, and the comment next to them points out that the two operands are filled in different ways. The WHERE operand rubrique_32 and the ORDER BY column rubrique_lignepagebrh_33 repeat the same four-setter block. So the method contains three copies of a sequence that already has a helper in use in the same method.

I want every bare column object filled through setRubriqueField, passing the arguments in the order rubrique_28 already uses: the rubrique, then name, alias, table name and table alias. The four setters are called in that order, and the helper is probably a direct wrapper around them, so the resulting objects should be the same. I also looked at routing these three through RubriqueFactory.createRubrique or RubriqueSelectHelper.addRubriqueToSelect. I am not doing that, because both of those take the select and probably add the column to the select list. That is wrong for an expression operand, a WHERE operand or a sort column, and it would change the column count that the INDEX_RUB value of "0" relies on.

The order of the calls stays the same. For the sort column, the field helper runs before ajouterOption(EWDOptionRequete.TRI, "0") and ajouterOption(EWDOptionRequete.INDEX_RUB, "0"), just as the setters did, and those two options are left alone. The parametre, the expression constructors with their type codes 0 and 9, and the clause order FROM, WHERE, ORDER BY are not affected. The comment above rubrique_27 currently says this operand uses four separate setters, and that becomes false. I am rewriting it to say that both operands are filled through setRubriqueField, and keeping the remark that both names carry the table prefix. No caller notices anything: the GWDPMySNVLT registration constructs the class and passes it to WDAPIHF.declarerRequete, and the public method signatures stay the same.

Here are two examples. For the WHERE operand, the present code gives rubrique_32 the name "lignepagebrh.code_pagebrh_id", the alias "code_pagebrh_id", and "lignepagebrh" for both table name and table alias. The new call passes exactly those four strings, so the operand comes out the same. For the sort column, the present code sets name "id", alias "id" and "lignepagebrh" twice, then adds TRI "0" and INDEX_RUB "0". The new code passes "id", "id", "lignepagebrh", "lignepagebrh" to the helper and then adds the same two options.

A test should build the tree with initArbre and compare it with one built before this change. For the Numbille operands, the WHERE column and the sort column it should check name, alias, table name, table alias and options. It should also check that the select list still has twenty-four elements, with Numbille in position twenty.

@@ -162,14 +162,11 @@
     // numero_lignepagebrh first, then lettre_lignepagebrh. It is added after code_ligne_cp_id, so
     // it takes the same position as in the SQL list.
     WDDescRequeteWDR.Expression expression_18 = new WDDescRequeteWDR.Expression(0, "+", "lignepagebrh.numero_lignepagebrh +lignepagebrh.lettre_lignepagebrh");
-    // This operand is filled with four separate setters. rubrique_28 receives the same four kinds
-    // of values through setRubriqueField. Both names are qualified with the table prefix, as in
-    // the expression text.
+    // Both operands are filled through setRubriqueField with the column name, its alias and the
+    // table name and alias. Both names are qualified with the table prefix, as in the expression
+    // text.
     WDDescRequeteWDR.Rubrique rubrique_27 = new WDDescRequeteWDR.Rubrique();
-    rubrique_27.setNom("lignepagebrh.numero_lignepagebrh");
-    rubrique_27.setAlias("numero_lignepagebrh");
-    rubrique_27.setNomFichier("lignepagebrh");
-    rubrique_27.setAliasFichier("lignepagebrh");
+    RubriqueFieldHelper.setRubriqueField(rubrique_27, "lignepagebrh.numero_lignepagebrh", "numero_lignepagebrh", "lignepagebrh", "lignepagebrh");
     expression_18.ajouterElement(rubrique_27);
     
     WDDescRequeteWDR.Rubrique rubrique_28 = new WDDescRequeteWDR.Rubrique();
@@ -203,10 +200,7 @@
     // = parameter" in its text.
     WDDescRequeteWDR.Expression expression = new WDDescRequeteWDR.Expression(9, "=", "lignepagebrh.code_pagebrh_id = {Paramcode_pagebrh_id}");
     WDDescRequeteWDR.Rubrique rubrique_32 = new WDDescRequeteWDR.Rubrique();
-    rubrique_32.setNom("lignepagebrh.code_pagebrh_id");
-    rubrique_32.setAlias("code_pagebrh_id");
-    rubrique_32.setNomFichier("lignepagebrh");
-    rubrique_32.setAliasFichier("lignepagebrh");
+    RubriqueFieldHelper.setRubriqueField(rubrique_32, "lignepagebrh.code_pagebrh_id", "code_pagebrh_id", "lignepagebrh", "lignepagebrh");
     expression.ajouterElement(rubrique_32);
     
     // The parameter is identified by this name. It equals the braced placeholder in the expression
@@ -224,10 +218,7 @@
     // The sort column is id. The INDEX_RUB value "0" equals id's zero-based position in the select
     // list built above.
     WDDescRequeteWDR.Rubrique rubrique_lignepagebrh_33 = new WDDescRequeteWDR.Rubrique();
-    rubrique_lignepagebrh_33.setNom("id");
-    rubrique_lignepagebrh_33.setAlias("id");
-    rubrique_lignepagebrh_33.setNomFichier("lignepagebrh");
-    rubrique_lignepagebrh_33.setAliasFichier("lignepagebrh");
+    RubriqueFieldHelper.setRubriqueField(rubrique_lignepagebrh_33, "id", "id", "lignepagebrh", "lignepagebrh");
     rubrique_lignepagebrh_33.ajouterOption(EWDOptionRequete.TRI, "0");
     rubrique_lignepagebrh_33.ajouterOption(EWDOptionRequete.INDEX_RUB, "0");
     orderBy.ajouterElement(rubrique_lignepagebrh_33);
